The root menu can crash or look broken because of a single menu item's data. Each row assumes every item has a subtitle and a valid colour string for its side bar. An item whose selected-icon value is empty, missing or not a colour throws from the colour parsing and takes down the whole menu screen. An item without a subtitle leaves an empty text line under its title. Rows should treat the subtitle and the colour bar as optional: one item with missing or malformed values should still render cleanly, and well-formed items should look exactly as they do today.

Today `getView` sets the title and subtitle text directly, resolves the icon through `MenuIconResolver`, then passes `item.getSelectedIcon()` straight to `Color.parseColor` and paints the colour bar with the result. The comment next to that call already admits the weak point: `Color.parseColor` throws `IllegalArgumentException` unless the value is a colour string. Nothing catches it, so it escapes from `getView`, out of the list's layout pass, and ends the activity. Menu items come from loaded data, so one bad or empty value in one item is enough to make the whole root menu unusable.

The subtitle has a milder version of the same problem. `txtSubtitle.setText(item.getSubtitle())` with a null or empty subtitle still leaves the subtitle view in the row, taking up vertical space under the title. Items without a subtitle therefore look misaligned next to items that have one.

The fix belongs in this adapter, because rendering rows is its job. I want both fields handled as optional. When the subtitle is empty, the subtitle view is set to `View.GONE` so the title stands alone. When the colour is missing or cannot be parsed, the bar is set to `View.INVISIBLE` instead of throwing. I choose INVISIBLE over GONE for the bar on purpose: the bar probably sits at the edge of the row, and collapsing it would shift that row's icon and text out of line with its neighbours. A blank bar keeps the column.

I place the parsing in a small private static helper, `parseBarColor`, that returns an `Integer` and uses null to mean "no usable colour". The helper returns null for an empty or null value up front, trims surrounding whitespace, and catches `IllegalArgumentException` from `Color.parseColor`. The empty check matters on its own: `parseColor` reads the first character of the string, so an empty string fails with an index exception, which is not an `IllegalArgumentException`, and null fails with a NullPointerException. Catching any `RuntimeException` would also work, but it would hide real programming errors. Checking for empty first and then catching only the documented exception is narrower and says what is meant. `NumberFormatException`, which a malformed hex value can produce, is a subclass of `IllegalArgumentException`, so the catch covers it.

The alternative the code suggests is to fall back to a fixed default colour, the way the icon falls back to `R.drawable.ic_app`. I prefer no bar. A made-up colour would claim a category the item does not have, while the icon fallback is only a neutral placeholder.

Other changes follow from this. `TextUtils` needs an import, and the header comment, which describes every row as having a subtitle and a coloured bar, has to say that both are optional. I rewrite the comment beside the colour call because it no longer describes a crash path. I read the subtitle into a `CharSequence` so that whatever `getSubtitle` returns keeps flowing into `setText` as it does now. Because a fresh row is inflated on every call, visibility state never leaks between rows. I still set VISIBLE explicitly in the good branches so the code stays correct if recycling is added later. The constructor and the caller that builds the adapter from the menu activity's item list are untouched.

Two examples. An item with selected icon "#1E88E5" and subtitle "Parking" gives a blue bar and the visible subtitle today, and it gives exactly the same row afterwards. An item with selected icon "" and a null subtitle currently throws out of `getView` on the parse; afterwards it renders the title and icon, the subtitle view is gone, and the bar is invisible. A value such as " #FF0000 " with stray spaces currently fails the parse and would now be accepted after trimming. That is the only case where a value that used to fail now produces a colour.

A test should pin down that `parseBarColor` returns the parsed int for "#RRGGBB" and "#AARRGGBB" values, and returns null for null, "", "#" and "notacolour". A view-level test should check the subtitle's GONE and VISIBLE states and the bar's INVISIBLE state for an item with an unparseable colour.

@@ -1,12 +1,14 @@
 /*
- * Adapter that renders each root-menu ActionItem as a row with its title, a subtitle, an icon
- * looked up by name and a coloured bar. The ArrayAdapter base holds the item list, and getView
- * builds every row itself.
+ * Adapter that renders each root-menu ActionItem as a row with its title, an optional subtitle,
+ * an icon looked up by name and an optional coloured bar. An item without a subtitle shows only
+ * its title, and an item without a usable colour shows no bar. The ArrayAdapter base holds the
+ * item list, and getView builds every row itself.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,14 @@
         if (item != null) {
 
             textView.setText(item.getTitle());
-            txtSubtitle.setText(item.getSubtitle());
+            // The subtitle is optional: without one the row shows only its title.
+            CharSequence subtitle = item.getSubtitle();
+            if (TextUtils.isEmpty(subtitle)) {
+                txtSubtitle.setVisibility(View.GONE);
+            } else {
+                txtSubtitle.setText(subtitle);
+                txtSubtitle.setVisibility(View.VISIBLE);
+            }
 
             // icon
             int iconId = MenuIconResolver.getIconForName(item.getIcon());
@@ -61,11 +70,31 @@
                 imageView.setImageResource(R.drawable.ic_app);
             }
             // colorbar
-            int col = Color.parseColor(item.getSelectedIcon());
-            // Color.parseColor throws IllegalArgumentException unless the item's selected-icon
-            // value is a colour string such as #RRGGBB.
-            colorbar.setBackgroundColor(col);
+            // The item's selected-icon value is expected to be a colour string such as #RRGGBB.
+            // Without a usable colour the bar stays invisible, keeping its space in the row.
+            Integer col = parseBarColor(item.getSelectedIcon());
+            if (col != null) {
+                colorbar.setBackgroundColor(col);
+                colorbar.setVisibility(View.VISIBLE);
+            } else {
+                colorbar.setVisibility(View.INVISIBLE);
+            }
         }
         return rowView;
     }
+
+    /**
+     * Parses the colour of an item's bar. Returns null when the value is missing, empty or not a
+     * colour string that Color.parseColor accepts.
+     */
+    private static Integer parseBarColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
